When the system recreates the crypto transaction list screen, for example on rotation or after its process is reclaimed in the background, the user is thrown back to the first page at the top. Someone who had scrolled several pages deep has to scroll and wait through all of it again.

The screen should come back at the place the user was reading, fetching no more pages than that needs. A drag on the list during this, or a failed page, should end the attempt. Opening the screen afresh must behave as it does today.

The screen keeps its paging progress only in fields of the activity. onCreate receives savedInstanceState but passes it to nothing except the superclass, then calls getTransAPI(true) for the first page. After a recreation the new instance therefore has an empty adapter and requests only the first page. Whatever depth the user had reached is gone, and every later page has to be earned by scrolling to the end again.

The list view does probably save its own layout state, because it has an id. That does not help here: the state is handed back while the adapter is still empty, and LinearLayoutManager discards a pending position once a layout pass completes without rows. The data arrives later, from the network, so the position has to be held by the activity and applied when the rows exist. That is the real cause, and it is why the fix belongs next to the paging code.

I need two things from the old instance. One is the layout manager's own saved state, which carries the anchor row and its pixel offset. The other is the last visible row, which tells me how much data must be present before that anchor can be honoured. Using the anchor row alone as the target would be too weak: if it sat near the end of a loaded page, the rows below it would be missing and the layout would be pulled up to fill the gap.

Saving the page number is the obvious alternative, and I decide against it. currentPage is incremented when a request goes out, so it can name a page that has not arrived, and it is stepped back on failure. It would also reload everything the user once fetched, even if they had since scrolled back to the top. A row target avoids both problems: I keep asking for pages until that row exists, and stop there.

Keeping the transactions themselves in the saved bundle is another option. I leave it out because the bundle has a size limit that a long history could strain, and because the user would see old data. Requesting the pages again uses the path the screen already has.

The restoring step hangs off the successful response. After a non-empty page is appended and the loading row is put back, the code compares the number of rows in transactionList with the saved last row. If the count is less than or equal to that position, it asks for the next page; otherwise it hands the saved state to the layout manager and forgets it. Counting the loading row is deliberate, because it was a real row when the position was saved. If it was the last visible row before, it is a valid place to return to, and the scroll listener can fetch the next page from there as usual.

Take pages of 20 items, with three loaded and rows 43 to 50 on screen. Today the recreated screen requests page 1, shows 20 items plus the loading row, and sits at row 0. With the new lines the saved last row is 50. Page 1 gives 21 rows, and 21 <= 50, so page 2 is requested; that gives 41 rows, still not enough; page 3 gives 61, so the state is applied and the list returns to row 43 at its old offset.

Now take the same three pages with the user back near the top and row 7 the last one visible. Page 1 gives 21 rows, which already exceeds 7, so the state is applied after a single request. The cost follows where the user was reading, not how far they had once travelled.

The scroll listener must not race with this chain. It already refuses to request while loading is true, so I move its three steps, the increment, the request and setting the flag, into one function that both the listener and the restoring step call. The response clears the flag first, and the restoring step sets it again in the same callback, before any new layout can dispatch a scroll event. The order inside the function stays as it is in the listener now, so ordinary scrolling asks for pages exactly as before.

The chain has to end in every case. Each non-empty page adds at least one row, so the count eventually passes the target. If the history has become shorter, an empty page arrives first, isEnd is set, and the same step then applies the saved state at once instead of asking again. Should the anchor lie beyond the remaining rows, the layout manager ignores it and the list simply stays where it is.

A failed page ends the attempt. I could apply the saved state to whatever has loaded, but that may land on the trailing loading row, trigger an immediate retry and raise the same error twice. Dropping the saved position leaves the loaded rows in place, with the existing step back of currentPage and the existing call to manageError, so a later scroll can ask for that page as it does today.

The user may also start scrolling while pages are still arriving. Jumping the list under their finger would be worse than not restoring at all, so a drag clears the saved position. A page already on its way is still appended, but nothing further is chained to it. I react to the dragging state only and not to onScrolled, because layout changes also reach onScrolled and would cancel the restoration by themselves.

A second recreation can happen before the first restoration finishes. At that moment the list is near the top, and saving its current position would lose the real one. While a position is pending, onSaveInstanceState therefore writes the pending values back out. One limit remains: the position is a row number, not a transaction, so if new entries have appeared above it the user lands a few rows away from where they were. I accept that, since nothing in these lines offers a stable identifier to anchor on.

The screen is opened from CryptoHomeActivity with a plain intent, where savedInstanceState is null, so nothing is pending and only the first page is requested up front. A test should pin that down, along with the three-page example, the single request for a position near the top, a saved last row equal to 20 with 21 rows loaded, an empty page before the target is reached, a failure on the second page, a drag in the middle of the chain, and two recreations in quick succession. The comment on isShow also needs to say that pages fetched for restoring pass false, since today it speaks only of scrolling.

@@ -9,6 +9,7 @@
 package com.app.cellula.ui.activities.crypto
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.BaseActivity1
@@ -45,6 +46,21 @@
     private var loading = false
     private var totalItemCount = 0
     private var lastVisibleItem = 0
+    /**
+     * Last visible row saved by the previous instance, or NO_POSITION when there is nothing to
+     * restore. Pages are requested until this row exists again.
+     */
+    private var pendingLastVisible = RecyclerView.NO_POSITION
+    /**
+     * Layout manager state saved together with pendingLastVisible; applied once enough rows are
+     * loaded.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LAST_VISIBLE = "all_trans_last_visible"
+        private const val KEY_LIST_STATE = "all_trans_list_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +69,26 @@
 
 
         setUpRvAllTrans()
+        // Read before the first request, because its response decides whether more pages follow.
+        savedInstanceState?.let {
+            pendingLastVisible = it.getInt(KEY_LAST_VISIBLE, RecyclerView.NO_POSITION)
+            pendingListState = it.getParcelable(KEY_LIST_STATE)
+        }
         getTransAPI(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = binding.rvAllTrans.layoutManager as? LinearLayoutManager ?: return
+        if (pendingLastVisible != RecyclerView.NO_POSITION) {
+            // Still restoring: the list is not yet where the user left it, so the earlier
+            // position is passed on.
+            outState.putInt(KEY_LAST_VISIBLE, pendingLastVisible)
+            outState.putParcelable(KEY_LIST_STATE, pendingListState)
+        } else {
+            outState.putInt(KEY_LAST_VISIBLE, manager.findLastVisibleItemPosition())
+            outState.putParcelable(KEY_LIST_STATE, manager.onSaveInstanceState())
+        }
     }
 
     private fun setUpRvAllTrans() {
@@ -72,20 +107,56 @@
                 lastVisibleItem = manager.findLastVisibleItemPosition()
                 if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold && !isEnd) {
                     // end has been reached
-                    currentPage++
-                    getTransAPI(false)
-                    // Set after the request is issued and cleared by the response, so scrolling
-                    // cannot trigger duplicate page requests; a failed response also steps the
-                    // page back, so the next scroll asks for the same page again.
-                    loading = true
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so the list must not jump to the saved position later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore()
                 }
             }
         })
     }
 
 
-    /**
-     * isShow is true only for the first load from onCreate and false for scroll-triggered pages;
+    private fun loadNextPage() {
+        currentPage++
+        getTransAPI(false)
+        // Set after the request is issued and cleared by the response, so scrolling
+        // cannot trigger duplicate page requests; a failed response also steps the
+        // page back, so the next scroll asks for the same page again.
+        loading = true
+    }
+
+    /**
+     * Called after each successful page. Requests another page while the saved row is still
+     * missing, and applies the saved list state once the row exists or the data has ended.
+     */
+    private fun continueRestore() {
+        if (pendingLastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Includes the loading item, which also counted as a row when the position was saved.
+        val rowCount = transactionAdapter?.transactionList?.size ?: 0
+        if (!isEnd && rowCount <= pendingLastVisible) {
+            loadNextPage()
+        } else {
+            pendingListState?.let { binding.rvAllTrans.layoutManager?.onRestoreInstanceState(it) }
+            cancelRestore()
+        }
+    }
+
+    private fun cancelRestore() {
+        pendingLastVisible = RecyclerView.NO_POSITION
+        pendingListState = null
+    }
+
+    /**
+     * isShow is true only for the first load from onCreate and false for pages requested by
+     * scrolling or while restoring the saved position;
      * it is passed through to ApiRequest. The result arrives in getApiResponse under the
      * CRYPTO_HOME type.
      */
@@ -120,6 +191,7 @@
                             } else {
                                 transactionAdapter?.removeLoading()
                             }
+                            continueRestore()
                             return
                         }
                         isEnd = false
@@ -133,12 +205,15 @@
                         if (!isEnd) {
                             transactionAdapter?.addLoading()
                         }
+                        continueRestore()
                     }
                     else -> {
                         // Clearing loading lets the next scroll try again, and the error is then
                         // handed to manageError with the server's status and message.
                         loading = false
                         currentPage--
+                        // The pages loaded so far stay, but the saved position is given up.
+                        cancelRestore()
                         manageError(this@AllCryptoTransactionActivity, res.status, res.message)
                     }
                 }
